The current-location screen is slow to show anything useful. After the map loads, a non-cancelable "please wait" dialog blocks the screen until the geocoder's network round trip finishes. Only then do the coordinates, the marker and the camera move appear, even though the position is known long before. On a slow connection the user stares at a spinner for a position the device already has.

The map, the coordinate fields and the share link should be ready as soon as the position is known. The address details should follow when the lookup answers. A lookup that is no longer needed should stop instead of running on.

Today the address task does everything in one pass. doInBackground reads `gpsTracker.getLatitude()` and `getLongitude()` into the task's doubles. It then calls `geocoder.getFromLocation(..., 1)` and copies the address parts into the activity's fields. Only at the very end does it write the activity's `latitude` and `longitude` strings. onPostExecute then dismisses the progress dialog, fills all six text views, adds the marker and animates the camera. The dialog is created with `setCancelable(false)`, so the screen cannot be used until that last step.

The two halves of the work cost very different amounts. Reading the tracker is cheap. The geocoder call usually goes over the network and is the slow part. Because the UI only updates in onPostExecute, the cheap result waits on the expensive one. This is the path every visit to the screen takes, so it is the one worth fixing.

AsyncTask already offers a way to hand out partial results: publishProgress from the worker and onProgressUpdate on the UI thread. I will call `publishProgress()` straight after the coordinates are read and logged, before the geocoder is asked. The task's type stays `AsyncTask<Void, Void, Void>`, so nothing about the class's shape changes. onProgressUpdate builds the LatLng from the task's own doubles, exactly as onPostExecute does now.

onProgressUpdate then takes over the position-related work from onPostExecute:
- It dismisses the progress dialog.
- It writes the activity's `latitude` and `longitude` strings with `Double.toString` on the task's doubles, so the text is exactly what it is today.
- It fills `txt_lat` and `txt_lng`.
- It adds the marker and animates the camera to zoom 15.
- When `map` is null it logs "Google Map is null" instead.

I keep the strings built from the doubles rather than from the LatLng. The LatLng constructor normalises longitude with floating arithmetic, and the text views and share link should read exactly what they read now. With coordinates 12.5 and 77.1, the views show "12.5" and "77.1", and the share query reads q=12.5,77.1. Today that only happens once the geocoder returns. Afterwards it happens as soon as the tracker has been read.

onPostExecute shrinks to the address side. It dismisses the dialog again, which covers the case where the position never arrived, and fills address, city, state and country. It then sets the marker's title to `address` instead of adding a second marker. For that the task keeps the Marker returned by `addMarker`, which needs a Marker import. The marker starts without a title, so tapping it before the lookup returns opens no info window. Once `setTitle` runs it behaves as today, titled with the first address line. Both callbacks keep the existing try/catch that logs and falls back to noInternet.

Ordering is safe. Progress and the final result are delivered through the same main-thread handler in the order they are posted. onProgressUpdate for a task therefore always runs before its onPostExecute, and the marker exists by the time the title is set. If the tracker call throws before publishProgress, no marker is placed and onPostExecute skips the title because `marker` is null. Today that odd case would drop a marker at 0,0 and then show the failure sheet anyway.

Moving the string assignment changes one caller-visible thing. Previously the share link stayed empty unless the whole lookup succeeded; now it carries the coordinates once they are known, even if geocoding later fails. That is the point: the share button becomes useful while the address is still loading. Without this, a tap in that window would share an empty link, since the dialog no longer blocks it. The field comment on `latitude`/`longitude` says the strings are set only after a successful lookup, and the file header says the views and marker are filled only after geocoding, so both comments change. So does the note in onPreExecute that says the screen stays blocked until onPostExecute.

Releasing the dialog early opens a new window of interaction, and that needs handling. The user can now press back while the geocoder is still working. Today the activity is effectively pinned, but afterwards it can finish while the task runs. When the lookup later fails, doInBackground posts `noInternet()` through runOnUiThread, which would try to show a bottom sheet on a finished activity. The successful path would write to views of a dead screen. The worker would also keep waiting on a request nobody wants.

So the activity keeps a reference to the running task and gets a small helper that cancels it with `cancel(true)` and dismisses its dialog if it is still showing. onDestroy calls the helper before `super.onDestroy()`.

A cancelled AsyncTask never reaches onPostExecute, so the view writes are skipped. The interrupt may also cut the geocoder's wait short, in which case the inner IOException catch runs and the `get(0)` on a null list falls into the outer catch. There I check `isCancelled()` and return without posting the sheet. The posted runnable additionally checks `isFinishing()`, for a failure that lands just as the user leaves. onProgressUpdate checks `isCancelled()` first, because a progress message posted just before cancellation can still be delivered.

The same helper also serves onMapReady. Its comment says each callback starts a fresh lookup. Two overlapping tasks would mean two geocoder requests, two "please wait" dialogs and two markers. onMapReady will now stop any lookup still in flight before starting the new one and store the new task in the field. The helper dismisses the old dialog itself, because a cancelled task's onPostExecute will not do it.

I considered keeping the dialog up until the address arrives while updating the map behind it. That would make the coordinates visible but leave the map and share button unusable, which misses the aim. I also considered caching the address between visits, but that does not help the first load and stale addresses would be worse than a short wait. I also left the single-result geocoder query, the address fields and the failure sheet unchanged. The address parts are still read once per lookup, now from a local `Address first` instead of seven separate `addresses.get(0)` calls.

A test should pin down several things:
- The coordinate views and the share text are filled before the geocoder returns. With a stub geocoder that blocks, `txt_lat` should read "12.5" while `txt_address` is still empty.
- Exactly one marker exists after success, titled with the address line.
- After a failed lookup the coordinates remain visible and the sheet appears.
- Finishing the activity mid-lookup shows no sheet and throws nothing.
- Calling onMapReady twice leaves one task, one dialog and one marker.

@@ -2,10 +2,11 @@
  * Shows the device's current position on a map together with its reverse-geocoded address, city,
  * state and country, and lets the user share a map link to it. When the layout is set, the views,
  * geocoder and tracker are wired up and the map is requested asynchronously. Once the map is
- * ready, an AsyncTask reads the tracker's coordinates and geocodes them off the UI thread, storing
- * the results in the activity's fields. It then fills the text views and drops a camera-centred
- * marker on the UI thread. Any failure opens a full-screen sheet whose close button ends the
- * activity.
+ * ready, an AsyncTask reads the tracker's coordinates off the UI thread and hands them straight
+ * back, so the coordinate views, a camera-centred marker and the share link are ready before the
+ * geocoder answers. It then geocodes the position, storing the results in the activity's fields,
+ * and fills the address views and the marker title on the UI thread. Any failure opens a
+ * full-screen sheet whose close button ends the activity.
  */
 package com.almefen.gps.navigation.map.location.route.activity;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.almefen.gps.navigation.map.location.route.BaseActivity;
@@ -61,6 +63,11 @@
     GPSTracker2 gpsTracker;
     Geocoder geocoder;
     private GoogleMap googleMap1;
+    /**
+     * The lookup currently in flight, if any; kept so it can be stopped when a new one starts or
+     * the screen goes away.
+     */
+    private AddressProgress addressProgress;
 
     private ImageView ivBack;
     private ImageView ivShare;
@@ -76,8 +83,9 @@
     private TextView txt_lng;
     private TextView txt_state;
     /**
-     * Text forms of the coordinates, set only after a geocoding lookup succeeds; the share link
-     * reads them, so it carries empty values until then.
+     * Text forms of the coordinates, set on the UI thread as soon as the tracker position is
+     * known, before the address lookup finishes; the share link reads them, so it carries empty
+     * values until then.
      */
     String latitude = "";
     String longitude = "";
@@ -231,19 +239,44 @@
     }
 
     /**
-     * Each time the map becomes ready a new lookup task is started with that map instance.
+     * Each time the map becomes ready a new lookup task is started with that map instance; a
+     * lookup still running from an earlier call is stopped first so only one geocoder request is
+     * in flight.
      */
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap1 = googleMap;
-        new AddressProgress(this.googleMap1).execute(new Void[0]);
+        stopAddressLookup();
+        this.addressProgress = new AddressProgress(this.googleMap1);
+        this.addressProgress.execute(new Void[0]);
+    }
+
+    /**
+     * Cancels the running lookup, if any, and takes down its progress dialog, since a cancelled
+     * task never reaches onPostExecute.
+     */
+    private void stopAddressLookup() {
+        if (this.addressProgress == null) {
+            return;
+        }
+        this.addressProgress.cancel(true);
+        if (this.addressProgress.progressDialog != null && this.addressProgress.progressDialog.isShowing()) {
+            this.addressProgress.progressDialog.dismiss();
+        }
+        this.addressProgress = null;
     }
 
     /**
      * onPreExecute shows a blocking progress dialog, doInBackground resolves coordinates and
-     * address on a worker thread, and onPostExecute updates views and the map on the UI thread.
+     * address on a worker thread, onProgressUpdate shows the position on the map and in the
+     * coordinate views as soon as it is known, and onPostExecute fills the address views on the
+     * UI thread.
      */
     public class AddressProgress extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
+        /**
+         * Marker placed by onProgressUpdate; onPostExecute gives it the address as its title.
+         */
+        Marker marker;
         /**
          * These doubles shadow the activity's String latitude and longitude, which is why the
          * outer ones are written through CurrentLocationActivityNew.this.
@@ -259,7 +292,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             this.progressDialog = new ProgressDialog(mContext);
-            // Not cancelable, so the screen stays blocked until onPostExecute dismisses it.
+            // Not cancelable, so the screen stays blocked until onProgressUpdate dismisses it once
+            // the position is known, or onPostExecute does if the position never arrives.
             this.progressDialog.setCancelable(false);
             this.progressDialog.setMessage(getResources().getString(R.string.please_wait));
             this.progressDialog.show();
@@ -271,6 +305,9 @@
                 this.latitude = gpsTracker.getLatitude();
                 this.longitude = gpsTracker.getLongitude();
                 Log.e("TAG", "doInBackground: LAT/LNG : " + this.latitude + "/" + this.longitude);
+                // The position goes to the UI thread before the geocoder is asked, so the map and
+                // coordinates appear without waiting for the network round trip.
+                publishProgress();
                 try {
                     // Asks for at most one result; on IOException the list keeps its earlier
                     // value, null on a first run, so the get(0) below throws and the outer catch
@@ -280,25 +317,29 @@
                     Log.e("TAG", "doInBackground: Could not find address" + ioException.getMessage());
                 }
 
-                address = addresses.get(0).getAddressLine(0);
+                Address first = addresses.get(0);
+                address = first.getAddressLine(0);
                 Log.e("Live Adress", "--->" + address);
-                city = addresses.get(0).getLocality();
-                state = addresses.get(0).getAdminArea();
-                country = addresses.get(0).getCountryName();
-                postalCode = addresses.get(0).getPostalCode();
-                featureName = addresses.get(0).getFeatureName();
-                Log.e("TAG", "doInBackground: " + addresses.get(0).getCountryCode());
-                // Reached only when every address read above succeeded, so the share link gets
-                // coordinates only after a full lookup.
-                CurrentLocationActivityNew.this.latitude = Double.toString(this.latitude);
-                CurrentLocationActivityNew.this.longitude = Double.toString(this.longitude);
+                city = first.getLocality();
+                state = first.getAdminArea();
+                country = first.getCountryName();
+                postalCode = first.getPostalCode();
+                featureName = first.getFeatureName();
+                Log.e("TAG", "doInBackground: " + first.getCountryCode());
             } catch (Exception e) {
                 Log.e("Exception Address", "Exception in doInBackGround" + e.getMessage());
+                // A cancelled lookup belongs to a map or screen that is gone, so no sheet is shown
+                // for it.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The dialog is created and shown on the UI thread, since doInBackground runs on a
                 // worker thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        noInternet();
+                        if (!isFinishing()) {
+                            noInternet();
+                        }
                     }
                 });
             }
@@ -306,27 +347,51 @@
         }
 
         /**
-         * Runs on the UI thread even after a failed lookup; views then show whatever the fields
-         * held before, initially empty strings.
+         * Runs on the UI thread as soon as the tracker position is read, before the geocoder
+         * answers; it frees the screen and shows the position on the map and in the coordinate
+         * views.
          */
-        protected void onPostExecute(Void aVoid) {
+        protected void onProgressUpdate(Void... values) {
+            if (isCancelled()) {
+                return;
+            }
             try {
                 this.progressDialog.dismiss();
+                CurrentLocationActivityNew.this.latitude = Double.toString(this.latitude);
+                CurrentLocationActivityNew.this.longitude = Double.toString(this.longitude);
                 txt_lat.setText(CurrentLocationActivityNew.this.latitude);
                 txt_lng.setText(CurrentLocationActivityNew.this.longitude);
-                txt_address.setText(address);
-                txt_city.setText(city);
-                txt_state.setText(state);
-                txt_country.setText(country);
                 if (this.map != null) {
-                    // Uses the task's own doubles, not the outer strings; the marker title is the
-                    // first address line.
-                    this.map.addMarker(new MarkerOptions().position(new LatLng(this.latitude, this.longitude)).title(address));
+                    // Uses the task's own doubles, not the outer strings; the title follows in
+                    // onPostExecute once the address is known.
+                    this.marker = this.map.addMarker(new MarkerOptions().position(new LatLng(this.latitude, this.longitude)));
                     // Centres the camera on the position at zoom 15, animated rather than jumped.
                     this.map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(this.latitude, this.longitude)).zoom(15.0f).build()));
                     return;
                 }
                 Log.e("GoogleMap", "Google Map is null");
+            } catch (Exception e) {
+                Log.e("Exception", "Exception in progressUpdate" + e.getMessage());
+                noInternet();
+            }
+        }
+
+        /**
+         * Runs on the UI thread even after a failed lookup; the address views then show whatever
+         * the fields held before, initially empty strings. Coordinates and the map were already
+         * filled by onProgressUpdate.
+         */
+        protected void onPostExecute(Void aVoid) {
+            try {
+                this.progressDialog.dismiss();
+                txt_address.setText(address);
+                txt_city.setText(city);
+                txt_state.setText(state);
+                txt_country.setText(country);
+                if (this.marker != null) {
+                    // The marker title is the first address line.
+                    this.marker.setTitle(address);
+                }
             } catch (Exception e) {
                 Log.e("Exception", "Exception in postExecution" + e.getMessage());
                 // Any exception while updating views or the map leads to the same closing sheet as
@@ -348,4 +413,11 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be left while the address lookup still runs, so it is stopped here.
+        stopAddressLookup();
+        super.onDestroy();
+    }
 }
